Every packet the tracker records prints the whole received-message map to standard output, so the cost of handling each QoS 1 packet grows with how many fps are held. Restarting the tracker repeats this for every entry. Recording should cost the same however large the map is.

Today recordReceived stores the fp with the current time and then runs System.out.println on "client-receive--put===" joined to receivedMessages. That joins the whole ConcurrentHashMap into one string, walking every entry, and then takes the lock on standard output. The ack handler probably reaches this through trackPacket for each incoming QoS 1 packet, so the per-packet cost grows with the map. Entries live ten to fifteen minutes, so a busy client can hold many. start() makes it worse. It re-stamps each remembered fp by calling recordReceived, so every entry dumps the full map again. The restart cost is quadratic in the map size.

I will take the dump out of the hot path. Output now goes through the class's existing slf4j LOG at debug level, behind isDebugEnabled, so the string is only built when someone asked for it. The message carries only the fp and the map size, never the whole map. In start() I write the map directly with a single timestamp read once before the loop, instead of routing each key through recordReceived. I considered keeping the println and just shortening it, but console output on every packet is still wasteful, and the logger is already declared for this purpose. I also use isEmpty() rather than size() > 0 for the guard, which costs the same on a concurrent map and means the same thing.

Two effects reach callers. Standard output no longer receives the map after each record. A null fp used to print the map anyway, and now prints nothing. Stored values are unchanged: isReceived, markReceived and trackPacket behave as before. After start() all re-stamped entries share one time instead of times a few milliseconds apart. That has no effect on the ten-minute expiry.

Example: with 1000 tracked fps, one markReceived today renders 1000 entries to the console, and a restart renders up to about a million entries across 1000 prints. With the change, markReceived does one put and no string work unless debug is on, and a restart does 1000 puts. A test should check that after start() every previously tracked fp is still reported by isReceived.

@@ -64,11 +64,13 @@
 	public ReceivedMessageTracker start() {
 		// Cancels any earlier timer so that calling start twice does not leave two sweeps running.
 		stop();
-		if (receivedMessages != null && receivedMessages.size() > 0) {
-			// Each remembered fp gets the current time, so an entry that was nine minutes old
-			// before the restart lives another full ten minutes.
+		if (receivedMessages != null && !receivedMessages.isEmpty()) {
+			// Each remembered fp gets the same current time, so an entry that was nine minutes old
+			// before the restart lives another full ten minutes. The map is written directly so the
+			// re-stamp does not pay the per-packet bookkeeping of recordReceived for every entry.
+			long now = System.currentTimeMillis();
 			for (String str : receivedMessages.keySet()) {
-				recordReceived(str);
+				receivedMessages.put(str, now);
 			}
 		}
 		cleanupTimer = new Timer();
@@ -111,8 +113,12 @@
 	private void recordReceived(String fp) {
 		if (fp != null) {
 			receivedMessages.put(fp, System.currentTimeMillis());
+			// Only the fp is logged, and only when debug is on; rendering the whole map here cost
+			// time proportional to its size on every received packet.
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("client-receive--put===" + fp + ", tracked=" + receivedMessages.size());
+			}
 		}
-		System.out.println("client-receive--put===" + receivedMessages);
 	}
 
 	public boolean isReceived(String fp) {
